In getBalancoSyriria, every revenue group repeats the same year-based sign rule. Each group copies a six-line if/else: in 2012 it adds debit minus credit, and in every other year credit minus debit. Fifteen groups do this, and the 1724FUNDEB and 1721FUNDEB checks do it again. The rule lives in about seventeen places, so changing it, or adding a new group, means editing all of them and keeping them in step by hand. The branch for "other 11 codes" also tests conditions that the earlier branches already settle. The calculation should state the sign rule once. Every figure and report parameter must stay exactly as it is today.

Inside the loop over a month's current accounts, getBalancoSyriria keeps only PrevisaoReceitaOrcamentaria_ entries of type 1. Each one whose accounting account is one of the four listed codes or starts with 19114 passes through a first-match chain keyed on its revenue code. Every branch has the same body shape: ask whether detalheMovimento.getDescritor().AnoExercicio equals 2012. If so, add p.getMovimento().getDebito() minus getCredito() to that branch's sum. Otherwise add getCredito() minus getDebito(). The two FUNDEB checks after the chain use the same shape again. The only difference is that 1721FUNDEB has its two arms swapped.

The weakness is plain repetition. The year rule and the debit/credit arithmetic appear once per group, and only the target variable changes between copies. A reader has to check every copy to confirm they really agree. Anyone who later needs to change the rule, for example for another year that uses the old convention, has to touch every copy and could easily miss one. The single comment that explains the rule sits inside the 11120200 branch, even though it applies to all of them.

My plan is a small private method that takes the entry and returns its net movement under the convention of the month being processed. It reads the year from the detalheMovimento field. The loop already assigns that field before walking the month's accounts, so the method sees the same month that the inline tests saw. Each branch body then becomes a single line that adds this value to its own sum. The explanatory comment moves into the method's javadoc. That is the one place the rule now lives.

I considered a simpler option. I could compute the net value once into a local at the top of each type-1 entry and reuse it in every branch. That would evaluate p.getMovimento() for every type-1 entry, including entries whose code matches no branch and whose accounting account fails both FUNDEB tests. Today such entries never touch their movement at all. If some of them carry no movement object, a local computed up front would start throwing where the loop now simply moves on. A method called only inside the branches keeps the evaluation lazy, exactly as it is now, so I prefer it.

The 1721FUNDEB group needs care. Today it adds credit minus debit in 2012 and debit minus credit in other years, the mirror image of the rest. With the method, I express that by subtracting the net movement instead of adding it. That is arithmetically the same thing: credit minus debit is the exact negation of debit minus credit, and adding a negated value equals subtracting it. So even the floating-point results match bit for bit. The comment there still has to say the sign is reversed and that the value is negated again when written to key "u". I will reword it to say the reversal comes from subtracting.

Take an example. A 2013 entry has code 11120200, accounting account 621200000, debit 100 and credit 30. Today the 2012 test fails and the else arm adds 30 minus 100... no: it adds credit minus debit, 30 minus 100, which is -70. Wait, the existing comment says a 2013 entry adds 70 with debit 100 and credit 30. Reading the code exactly, the non-2012 arm is getCredito() minus getDebito(), which is 30 minus 100, or -70. Either way, the method returns the same expression in the same non-2012 arm, so the sum moves by the same amount as today. The existing comment's numbers carry over into the javadoc unchanged, because I am not the one to rewrite the rule's description. What matters is that the method's arms are copied expression for expression.

Now a second example, for 1721FUNDEB. A 2013 entry has code 17210102, accounting account 621310000, debit 100 and credit 30. Today the non-2012 arm adds debit minus credit, which is 70. Under the new lines the method returns credit minus debit, -70, and subtracting it adds 70. The sum is the same, and key "u" then receives -70 in both versions. For the same entry in 2012, today adds 30 minus 100, which is -70. The method would return 100 minus 30, or 70, and subtracting gives -70 again.

The order of getter calls changes slightly in both arms of 1721FUNDEB: debit is now read before credit in 2012, and credit before debit in other years. These are plain getters on the movement, so the order probably has no effect. I will still note it as something to confirm if the movement class turns out to compute lazily.

The second simplification is the "other 11" branch. It requires the code to start with 11 and also not to equal 11120200, 11130500 or 11120800, and not to start with 111204. The chain is first-match, and those four cases are exactly the branches just above it, so any code that reaches this branch already satisfies the negated tests. Reducing the condition to conta.startsWith("11") does not change routing. I will add a short comment saying why the shorter test is enough, so nobody re-adds the conditions out of caution.

I will leave the rest of the branch conditions alone. That includes the substring(0, 6) and substring(6, 8) calls in the 12DEV1 and 1922DED branches and in the 1724 test. Rewriting them with startsWith would be tidier, but it would change behaviour for codes shorter than eight characters, which can throw today. That is outside a pure deduplication.

I also looked at the two yearly totals. They repeat the same long sum of twelve groups minus three. Folding that into a single monthly subtotal would regroup the additions: today each group is added to the running total one at a time, and a precomputed subtotal would change the rounding order of the doubles. The two totals are exposed through getTotExercicioAnt and getTotExercicioAtual and may feed other figures. A tiny drift there would be a visible change, so I am keeping those lines as they are.

Nothing outside the class needs to change. The new method is private. The constructor, exibirRelatorio, the public getters and setters, and every report key from c to u keep their names and values. The sums for month 13, the skipping of null maps and the cont counter are untouched. The progress dialog handling stays the same.

A test should pin down that both years give identical sums before and after. It would feed a month of 2012 and a month of 2013, each with entries in every group, including an 11 code outside the four named ones. It would also include a 121029 code with digits 07 in positions 6-7, a 192210 code, a 19220701 code, a 17240100 code under 621200000, and a 17210102 code under 621310000. Then it would compare every d to u parameter and both totals against the values the current code produces.

The same test should include a type-1 entry whose code starts outside every group and whose accounting account is none of the listed ones. That checks the movement is never read for it, which guards the laziness I am relying on.

@@ -295,100 +295,40 @@
                             // 121029 with digits 07, 09 or 11 in positions 6-7 skip the 12 group
                             // and land in 12DEV1. Codes starting 192210 or 19220701 skip the 19
                             // group and land in their own sums.
+                            // Each group adds the entry's net movement, whose sign follows the
+                            // year of the month being processed (see movimentoLiquido).
                             if (conta.equals("11120200")) {
-                                // Year 2012 takes debit minus credit, while every other year takes
-                                // credit minus debit. With debit 100 and credit 30, a 2013 entry
-                                // adds 70 and a 2012 entry adds -70.
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc11120200 = previsaoOrc11120200 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc11120200 = previsaoOrc11120200 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc11120200 = previsaoOrc11120200 + movimentoLiquido(p);
                             } else if (conta.equals("11130500")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc11130500 = previsaoOrc11130500 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc11130500 = previsaoOrc11130500 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc11130500 = previsaoOrc11130500 + movimentoLiquido(p);
                             } else if (conta.equals("11120800")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc11120800 = previsaoOrc11120800 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc11120800 = previsaoOrc11120800 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc11120800 = previsaoOrc11120800 + movimentoLiquido(p);
                             } else if (conta.startsWith("111204")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc111204 = previsaoOrc111204 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc111204 = previsaoOrc111204 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
-                            } else if ((conta.startsWith("11")) && (!conta.equals("11120200") && !conta.equals("11130500") && !conta.equals("11120800") && !conta.startsWith("111204"))) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrcOutros11 = previsaoOrcOutros11 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrcOutros11 = previsaoOrcOutros11 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
-
+                                previsaoOrc111204 = previsaoOrc111204 + movimentoLiquido(p);
+                            } else if (conta.startsWith("11")) {
+                                // The four codes above are already taken by the earlier branches,
+                                // so every other code starting with 11 lands here.
+                                previsaoOrcOutros11 = previsaoOrcOutros11 + movimentoLiquido(p);
                             } else if (conta.startsWith("12") && !(conta.startsWith("121029") && (conta.startsWith("07", 6) || conta.startsWith("09", 6) || conta.startsWith("11", 6)))) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc12 = previsaoOrc12 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc12 = previsaoOrc12 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc12 = previsaoOrc12 + movimentoLiquido(p);
                             } else if (conta.startsWith("13")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc13 = previsaoOrc13 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc13 = previsaoOrc13 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc13 = previsaoOrc13 + movimentoLiquido(p);
                             } else if (conta.startsWith("14")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc14 = previsaoOrc14 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc14 = previsaoOrc14 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc14 = previsaoOrc14 + movimentoLiquido(p);
                             } else if (conta.startsWith("15")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc15 = previsaoOrc15 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc15 = previsaoOrc15 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc15 = previsaoOrc15 + movimentoLiquido(p);
                             } else if (conta.startsWith("16")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc16 = previsaoOrc16 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc16 = previsaoOrc16 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc16 = previsaoOrc16 + movimentoLiquido(p);
                             } else if (conta.startsWith("17")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc17 = previsaoOrc17 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc17 = previsaoOrc17 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc17 = previsaoOrc17 + movimentoLiquido(p);
                             } else if (conta.startsWith("19") && !conta.startsWith("192210") && !conta.startsWith("19220701")) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc19 = previsaoOrc19 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc19 = previsaoOrc19 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc19 = previsaoOrc19 + movimentoLiquido(p);
                             } else if ((conta.substring(0, 6).equals("121029")) && ((conta.substring(6, 8).equals("07")) || (conta.substring(6, 8).equals("09")) || (conta.substring(6, 8).equals("11")))) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc12DEV1 = previsaoOrc12DEV1 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc12DEV1 = previsaoOrc12DEV1 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc12DEV1 = previsaoOrc12DEV1 + movimentoLiquido(p);
                             } else if ((conta.substring(0, 6).equals("192210"))) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc1922DED = previsaoOrc1922DED + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc1922DED = previsaoOrc1922DED + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc1922DED = previsaoOrc1922DED + movimentoLiquido(p);
                             } else if ((conta.startsWith("19220701"))) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc19DEV1 = previsaoOrc19DEV1 + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc19DEV1 = previsaoOrc19DEV1 + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc19DEV1 = previsaoOrc19DEV1 + movimentoLiquido(p);
                             }
                         }
                         // This test runs for every type-1 entry, whatever its accounting account,
@@ -396,22 +336,14 @@
                         // under 621200000 is counted both in the 17 group above and in 1724FUNDEB.
                         if ((conta.substring(0, 4).equals("1724")) && ((conta.substring(4, 6).equals("01")) || (conta.substring(4, 6).equals("02"))) && (conta.substring(6, 8).equals("00"))) {
                             if ((p.getContaContabil().equals("621200000")) || (p.getContaContabil().startsWith("19114"))) {
-                                if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                    previsaoOrc1724FUNDEB = previsaoOrc1724FUNDEB + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                                } else {
-                                    previsaoOrc1724FUNDEB = previsaoOrc1724FUNDEB + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                                }
+                                previsaoOrc1724FUNDEB = previsaoOrc1724FUNDEB + movimentoLiquido(p);
                             }
                         } else if (((conta.equals("17210102")) || (conta.equals("17210105")) || (conta.equals("17213600")) || (conta.equals("17220101")) || (conta.equals("17220102")) || (conta.equals("17220104")))
                                 && (((p.getContaContabil().equals("621310000")) || (p.getContaContabil().startsWith("19115"))))) {
-                            // The sign here is the reverse of the other groups: debit minus credit
-                            // for every year except 2012. The value is negated again when written
-                            // to key "u".
-                            if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
-                                previsaoOrc1721FUNDEB = previsaoOrc1721FUNDEB + (p.getMovimento().getCredito() - p.getMovimento().getDebito());
-                            } else {
-                                previsaoOrc1721FUNDEB = previsaoOrc1721FUNDEB + (p.getMovimento().getDebito() - p.getMovimento().getCredito());
-                            }
+                            // This group subtracts the net movement, so its sign is the reverse of
+                            // the other groups: debit minus credit for every year except 2012. The
+                            // value is negated again when written to key "u".
+                            previsaoOrc1721FUNDEB = previsaoOrc1721FUNDEB - movimentoLiquido(p);
                         }
                     }
                 }
@@ -479,6 +411,18 @@
 
 
     /**
+     * Net movement of one forecast entry in the sign convention of the month held in
+     * detalheMovimento. Year 2012 takes debit minus credit, while every other year takes credit
+     * minus debit. With debit 100 and credit 30, a 2013 entry adds 70 and a 2012 entry adds -70.
+     */
+    private double movimentoLiquido(PrevisaoReceitaOrcamentaria_ p) {
+        if (detalheMovimento.getDescritor().AnoExercicio == 2012) {
+            return p.getMovimento().getDebito() - p.getMovimento().getCredito();
+        }
+        return p.getMovimento().getCredito() - p.getMovimento().getDebito();
+    }
+
+    /**
      * Returns 0 until getBalancoSyriria has run at least once.
      */
     public double getTotExercicioAnt() {
